On a machine with more than one network, such as Ethernet plus Wi-Fi, JVM discovery searches only the first valid IPv4 address. Servers reachable through any other address never show up, and which network gets searched depends on the order of the interfaces.

Discovery should cover every valid address. A server seen on several networks should still be listed once, under one stable address, and should stay listed until the last of those networks loses it. An address that cannot be opened should not stop discovery on the others; starting should fail only when none can be opened.

The cause is in onFirstSubscriberAdded. It calls getValidIps(), which returns a list, and then takes first() and passes that single address to JmDNS.create. A JmDNS instance does its multicast on the address it is bound to, so every other address in the list is ignored. If getValidIps() returns 192.168.1.20 and 10.0.0.7, the present code browses from 192.168.1.20 only, and a server that answers only on the 10.0.0.x network is never resolved. With the new code both addresses get an instance, and that server is resolved through the second one.

I could let the caller choose the address instead. JvmGarbetoSdk builds this browser with no arguments, though, and a choice would push a question onto the user that the code can answer itself by looking everywhere. The list is already computed, so creating one JmDNS per element is the direct solution. The constructor stays as it is, and the same JvmGarbetoBrowser() call gets the wider search.

Opening several instances raises the question of partial failure. JmDNS.create can throw an IOException, and today that exception leaves onFirstSubscriberAdded. If I kept that for every address, one unusable virtual adapter would break discovery that works today and would leave the instances opened before it running with nobody to close them. So I catch IOException per address and keep the first one. If at least one instance opens, browsing goes on. If none opens, I throw the first exception, which for a single address is what happens now.

The harder part is that one server can now be resolved more than once. With a single instance, passing each event straight to the base class is fine. With two, a server named "den" may be resolved as 192.168.1.5 through one instance and as 10.0.0.5 through the other. The header says the base class deduplicates, but I don't want to depend on whether it compares names or whole advertisements, because in one case the address would probably flip and in the other the server might appear twice.

Removal is worse. serviceRemoved forwards only event.name, so if the first instance loses "den" while the second still sees it, forwarding that event directly would drop a server that is still reachable. The browser therefore has to remember which instance saw which name. I keep a map from service name to the advertisements by JmDNS instance, in the order in which the instances first resolved the name, and event.dns tells me which instance an event belongs to.

The rule is that the first entry for a name is the one the base class knows. In the example, the 192.168.1.5 advertisement is passed on, and the 10.0.0.5 one is only recorded. When the first instance loses "den", the browser reports the removal and then reports 10.0.0.5 as resolved, so the entry moves to an address that still works. If the second instance loses it instead, nothing is reported. When the only remaining instance loses it, only the removal goes out. A repeated resolve from the reporting instance still passes through, so a changed port reaches the base class, and a removal for a name that was never resolved is forwarded as before.

Events from different instances can arrive on different threads, so both callbacks do their bookkeeping and their reporting while holding the monitor of the map. Reporting inside the monitor matters, because otherwise a removal and a resolve could reach the base class in the opposite order from the one recorded. The start and stop methods do not take that monitor. The base class may hold a lock of its own when it calls them, and two locks taken in opposite orders could deadlock.

That means a stopped browser can leave old entries in the map. I deal with this where the map is read: entries from instances that are no longer active are discarded before a name is looked at. After a restart, a server known from the previous session is therefore reported again on its first resolve. The list of instances is volatile and is assigned before any listener is registered, so a callback always finds its own instance in it.

Some limits remain. Addresses are read when the first subscriber arrives, so a network that comes up later is picked up only after browsing restarts. Two different servers with the same name on separate networks count as one, which matches removal being keyed by name already. Stopping now closes several instances one after another and may take longer; I remove all listeners first so that no instance keeps delivering events while another is closing.

Tests can drive the callbacks with fake ServiceEvent objects whose dns values differ. They should pin down that a second sighting is not reported, that losing the reporting instance yields a removal followed by the other advertisement, that losing the other instance yields nothing, and that losing the last one yields a removal. Since activity is judged by the instance list, the fake instances have to be the active ones, so the tests probably need a way to replace JmDNS.create, for example static mocking.

@@ -1,8 +1,8 @@
 /*
  * Browses the network for Garbeto servers over multicast DNS with JmDNS. The first subscriber
- * creates a JmDNS instance bound to the first valid IPv4 address and registers this class as a
- * listener. Resolved and removed service events are then passed to the base class, which
- * deduplicates them and emits the list. The last subscriber's departure closes the instance.
+ * creates a JmDNS instance for every valid IPv4 address and registers this class as a
+ * listener. One sighting per server name is then passed to the base class, which
+ * deduplicates them and emits the list. The last subscriber's departure closes the instances.
  */
 package com.garbeto.core.client.discovery
 
@@ -13,6 +13,7 @@
 import com.garbeto.core.shared.discovery.OfficialVersion
 import com.garbeto.core.shared.discovery.WebSocketTransport
 import com.garbeto.core.shared.discovery.fromName
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -33,22 +34,41 @@
 internal class JvmGarbetoBrowser : BaseGarbetoBrowser(), ServiceListener {
 
     /**
-     * Created when browsing starts and closed when it stops. getValidIps falls back to the
-     * loopback address, so the list always has a first element.
+     * One per address from getValidIps, created when browsing starts and closed when it stops.
      */
-    private var jmdns: JmDNS? = null
+    @Volatile
+    private var jmdnsInstances: List<JmDNS> = emptyList()
+
+    /**
+     * Advertisements by service name, then by the instance that resolved them. The first entry of
+     * a name is the one reported to the base class. Guarded by its own monitor.
+     */
+    private val sightings = mutableMapOf<String, MutableMap<JmDNS, GarbetoServerAdvertisement>>()
 
     override fun onFirstSubscriberAdded() {
-        jmdns = JmDNS.create(getValidIps().first())
-        jmdns?.addServiceListener(DNS_SD_SERVICE_TYPE_FULL, this)
+        val instances = mutableListOf<JmDNS>()
+        var firstFailure: IOException? = null
+        for (address in getValidIps()) {
+            try {
+                instances += JmDNS.create(address)
+            } catch (e: IOException) {
+                // One unusable address must not prevent browsing on the others.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (instances.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        jmdnsInstances = instances
+        instances.forEach { it.addServiceListener(DNS_SD_SERVICE_TYPE_FULL, this) }
     }
 
     override fun onLastSubscriberRemoved() {
-        // The listener is removed before closing. The field is nulled so the next first subscriber
-        // creates a fresh instance.
-        jmdns?.removeServiceListener(DNS_SD_SERVICE_TYPE_FULL, this)
-        jmdns?.close()
-        jmdns = null
+        // All listeners are removed before closing. The list is emptied so the next first
+        // subscriber creates fresh instances.
+        jmdnsInstances.forEach { it.removeServiceListener(DNS_SD_SERVICE_TYPE_FULL, this) }
+        jmdnsInstances.forEach { it.close() }
+        jmdnsInstances = emptyList()
     }
 
     /**
@@ -59,7 +79,19 @@
     }
 
     override fun serviceRemoved(event: ServiceEvent) {
-        onGarbetoServiceRemoved(event.name)
+        synchronized(sightings) {
+            val seenBy = activeSightings(event.name)
+            val reportedBy = seenBy.keys.firstOrNull()
+            seenBy.remove(event.dns)
+            if (reportedBy == null || reportedBy === event.dns) {
+                onGarbetoServiceRemoved(event.name)
+                // Another network may still see the server, so its advertisement takes over.
+                seenBy.values.firstOrNull()?.let { onGarbetoServiceResolved(it) }
+            }
+            if (seenBy.isEmpty()) {
+                sightings.remove(event.name)
+            }
+        }
     }
 
     override fun serviceResolved(event: ServiceEvent) {
@@ -71,7 +103,22 @@
         val host = loopbackAddress?.hostAddress ?: event.info.inetAddresses.first().hostAddress
         val discoveredTransport = WebSocketTransport(host, event.info.port)
         val advertisement = GarbetoServerAdvertisement(event.name, OfficialVersion(version), loopbackAddress != null, discoveredTransport)
-        onGarbetoServiceResolved(advertisement)
+        synchronized(sightings) {
+            val seenBy = activeSightings(event.name)
+            seenBy[event.dns] = advertisement
+            if (seenBy.keys.first() === event.dns) {
+                onGarbetoServiceResolved(advertisement)
+            }
+        }
+    }
+
+    /**
+     * The sightings of [name], without those left over from instances that are already closed.
+     */
+    private fun activeSightings(name: String): MutableMap<JmDNS, GarbetoServerAdvertisement> {
+        val seenBy = sightings.getOrPut(name) { linkedMapOf() }
+        seenBy.keys.retainAll(jmdnsInstances)
+        return seenBy
     }
 }
 
